A time out check started with `notify` set to false gives its caller no clear answer. For a regular attendance, a pass changes nothing, and an unexpected failure sets no message. The caller cannot tell a pass from having no active attendance at all.

Let the caller learn directly what `ValidateTimeOutJob` concluded: nothing to check, passed, snoozed, blocked by a known rule, or failed for some other reason. This should work for regular and overtime attendances, with or without `notify`. Everything the job does to the view model today must stay as it is.

The job reports only through side effects on `AttendanceMainViewModel`. `invoke` finds the active attendance, picks the overtime or the regular check from `isOvertime`, and returns nothing. That is enough when a screen observes the view model. It is not enough for code that starts a check and wants to decide something from the answer.

The gap is widest on the regular path with `notify` false. When `loadSummary` succeeds, the `if (notify)` block is skipped and the function returns without touching `validated` or the timeout. When there is no active attendance, `invoke` returns early and no state changes either. These two cases mean opposite things to a caller, and today they look identical from outside.

Failures have a similar problem. The `else` branch of the regular path sets `something_went_wrong` only when `notify` is true, so a silent check that hits an unexpected error leaves no message. It does go on to reload the attendance, but a refresh does not say why it happened. A caller would have to guess from that.

The natural remedy is to return the conclusion from `invoke`. I could instead put another observable field on the view model, but that would spread the change into a class that already carries many of these flags. A field also keeps its old value until someone clears it, so a caller could read the answer to an earlier check. A return value belongs to exactly one run. I could also set `validated` on a silent pass, but the comment there states that silent passes leave it alone, and observers probably react to it.

A Boolean is too coarse for the result. A snoozed auto time out is neither a pass nor a refusal that the user needs to see, and a missing attendance is not a failure. I use a nested enum, `Outcome`, with `NO_ACTIVE_ATTENDANCE`, `PASSED`, `SNOOZED`, `BLOCKED` and `ERROR`. Nesting it keeps such a general name out of the package. I separate `BLOCKED` from `ERROR` because a known rule needs something from the user, while an unexpected failure may only need another attempt.

I do not carry the message or the exception in the result. That would need a sealed type and a decision about which texts a silent caller may show, and the need here is only to know which way the check went. If a caller later wants the reason, the enum can be replaced by something richer at that point.

Inside each check, most failures are known rules, so `outcome` starts as `BLOCKED` and only the branches that mean something else assign it. This leaves the typed branches for dialogs and forms untouched. Turning the whole `when` into an expression would also work, but then every branch would have to end in the same constant, which adds noise and hides the few branches that differ. The cost is that a new branch for a non-blocking case has to remember to set `outcome`, so the KDoc on the overtime check says how the default works.

Take a regular attendance whose `isOvertime` is 0, with `notify` false and a successful summary. Under the present lines, `invoke` gives `Unit`, and `validated` is not set. Under the new lines, `validated` is still not set, but `invoke` returns `Outcome.PASSED`. With no active attendance, the same call gives `Unit` today and `Outcome.NO_ACTIVE_ATTENDANCE` afterwards, so the two cases can finally be told apart.

Now take the same attendance with a failed summary whose error matches none of the typed branches. Today a silent check sets no message, calls `refreshAttendance` and gives `Unit`. Afterwards it still sets no message and still calls `refreshAttendance`, but it returns `Outcome.ERROR`. With `notify` true, the message is set as before and the outcome is the same `ERROR`, because `notify` decides only what reaches the view model, not what the check concluded.

The snoozed case needs care because the two paths leave it differently. The regular path returns from `withContext` right after `resetTimeOut`, which skips the reload, and that early return has to stay; it now carries `Outcome.SNOOZED`. The overtime path has no reload to skip, so it assigns `outcome` and runs on to the end of the block. The overtime path also keeps ignoring `notify`: a pass there still sets `validated` whatever the flag says. Changing that would alter what observers see, and it is a separate question.

The changed return type should be harmless for callers that run the job as a statement or as the last line of a `launch` block, since Kotlin discards the value there. The exception would be a function with an explicit `Unit` return type and an expression body that is just this call. That still has to be checked by compiling the whole module. `Outcome` has the visibility of its enclosing `internal` class, so nothing new leaves the module.

Tests should pin down one outcome per case on both paths: a pass, a snoozed auto time out, an auto time out that is not snoozed, a known rule and an unknown error, plus the call with no active attendance. The regular cases should run with `notify` both true and false and expect equal outcomes. They should also assert the side effects that must not move: `validated` stays untouched on a silent regular pass, `refreshAttendance` runs after `ERROR`, and it does not run after `SNOOZED`. An overtime pass with `notify` false should still set `validated`, so that nobody changes that behaviour by accident while working on the result.

@@ -4,7 +4,8 @@
  * and regular ones through attendanceValidator.loadSummary. Each path maps typed exceptions to
  * dialogs, form errors, flags or messages. On the regular path, notify controls the success
  * handling and the generic messages. Except for a snoozed auto time out, the regular path also
- * reloads the attendance after any failed check.
+ * reloads the attendance after any failed check. The conclusion is also returned as an Outcome, so
+ * that a caller can act on a check that leaves no trace on the view model.
  */
 package app.attendance.overtime
 
@@ -25,12 +26,35 @@
   private val viewModel: AttendanceMainViewModel,
   private val notify: Boolean
 ) {
-  suspend operator fun invoke() {
+  /** What a check concluded, independent of how the view model was told about it. */
+  enum class Outcome {
+    /** There is no active attendance, so nothing was checked. */
+    NO_ACTIVE_ATTENDANCE,
+
+    /** The active attendance may be timed out. */
+    PASSED,
+
+    /** The check asked for an auto time out, but that is snoozed. */
+    SNOOZED,
+
+    /** A known rule stops the time out or asks the user to act first. */
+    BLOCKED,
+
+    /** The check failed without any of the exceptions that stand for a known rule. */
+    ERROR
+  }
+
+  /**
+   * Runs the check that fits the active attendance and returns its conclusion. The outcome does not
+   * depend on notify, which only decides how much of it reaches the view model. Callers that only
+   * observe the view model can ignore the returned value.
+   */
+  suspend operator fun invoke(): Outcome {
     // With no active attendance, nothing is validated and no state changes.
-    val record = viewModel.findActiveAttendance(null) ?: return
+    val record = viewModel.findActiveAttendance(null) ?: return Outcome.NO_ACTIVE_ATTENDANCE
 
     // isOvertime is an int flag, and only 1 selects the overtime checks.
-    if (record.isOvertime == 1) {
+    return if (record.isOvertime == 1) {
       viewModel.validateTimeOutOvertime(record.inId)
     } else {
       viewModel.validateTimeOutAttendance(record.inId)
@@ -40,14 +64,19 @@
   /**
    * This path ignores notify. Success always sets validated, and every error reaches errorMessage
    * or a dialog.
+   *
+   * The outcome starts as BLOCKED, because most failures are known rules. Only the branches that
+   * mean something else assign it.
    */
-  private suspend fun AttendanceMainViewModel.validateTimeOutOvertime(inId: Long) {
-    withContext(Dispatchers.IO) {
+  private suspend fun AttendanceMainViewModel.validateTimeOutOvertime(inId: Long): Outcome {
+    return withContext(Dispatchers.IO) {
       val result = settingsStore.loadSession(inId)
+      var outcome = Outcome.BLOCKED
 
       when {
         result.success -> {
           validated.value = true
+          outcome = Outcome.PASSED
         }
 
         // when tries branches top to bottom, so a type matched here never falls through to the
@@ -57,6 +86,7 @@
           if (settingsStore.isSettingEnabled("AUTO_TIMEOUT_IS_SNOOZED")) {
             // When snoozed, resetTimeOut runs instead of showAutoTimeOut.
             resetTimeOut()
+            outcome = Outcome.SNOOZED
           } else {
             showAutoTimeOut(inId)
           }
@@ -86,27 +116,34 @@
 
         else -> {
           errorMessage.value = app.getString(R.string.something_went_wrong)
+          outcome = Outcome.ERROR
         }
       }
+
+      outcome
     }
   }
 
   /**
    * notify gates the success handling and the plain error messages. Dialogs, form errors and
-   * activity flags are set either way.
+   * activity flags are set either way, and so is the returned outcome.
    */
-  private suspend fun AttendanceMainViewModel.validateTimeOutAttendance(inId: Long) {
-    withContext(Dispatchers.IO) {
+  private suspend fun AttendanceMainViewModel.validateTimeOutAttendance(inId: Long): Outcome {
+    return withContext(Dispatchers.IO) {
       val result = attendanceValidator.loadSummary(inId)
 
       if (result.success) {
-        // Without notify, a passing check returns without touching validated or the timeout.
+        // Without notify, a passing check returns without touching validated or the timeout. The
+        // outcome is then the only sign of the pass.
         if (notify) {
           resetTimeOut()
           validated.value = true
         }
-        return@withContext
+        return@withContext Outcome.PASSED
       }
+
+      // As on the overtime path, a failure counts as a known rule unless a branch says otherwise.
+      var outcome = Outcome.BLOCKED
 
       when {
         result.error is AutoTimeOutException -> {
@@ -114,7 +151,7 @@
           if (settingsStore.isSettingEnabled("AUTO_TIMEOUT_IS_SNOOZED")) {
             resetTimeOut()
             // Returning here skips the attendance reload at the end.
-            return@withContext
+            return@withContext Outcome.SNOOZED
           }
           showAutoTimeOut(inId)
         }
@@ -158,6 +195,8 @@
           if (notify) {
             errorMessage.value = app.getString(R.string.something_went_wrong)
           }
+          // Assigned outside the notify check, so a silent caller learns of the failure too.
+          outcome = Outcome.ERROR
         }
       }
 
@@ -165,6 +204,8 @@
       val attendanceId = getAttendanceId(inId)
       // getAttendanceId turns the in id into the id that refreshAttendance takes.
       refreshAttendance(attendanceId)
+
+      outcome
     }
   }
 }
